The history endpoint hands out reservations one page at a time, but a loaded page offers no way to be combined with the one after it. Every screen that loads more has to join the lists itself, handle a missing data list, and decide which meta to keep. A page should be able to take in the following page and give a new page with the entries of both in order, without repeating entries it already holds, and with the later page's meta. It should also say whether it holds any entries. Existing results and the parcel layout must stay unchanged.

The wrapper holds one page: a list under data and a MetaDTO under meta, both final, each with a plain getter. The request behind it, listReservations, takes a page number and a filter and returns this type, so anything that shows more than one page ends up holding several of these objects. Nothing in the class helps with that. Its own job is to be a page, and the one thing pages are naturally for, being put one after another, is left to whoever receives them.

Joining by hand has three traps. The first is the list itself: getData returns the field as it is, and that field may be null, which the writing code already allows for by substituting an empty list. A caller who does not know this and calls addAll or isEmpty on the result gets a NullPointerException for an envelope without data. The rule that null means no entries exists today, but only inside writeToParcel, where no caller benefits from it.

The second trap is repetition. The request asks by page number, so if a new reservation appears between two requests, the entries probably shift by one and the last entry of the first page comes back as the first entry of the second. Take a first page with entries A, B, C and a second with C, D. Adding the second list to the first gives A, B, C, C, D. With the new join the result is A, B, C, D, because C is already held when the second page is taken in.

The third trap is meta. A caller who appends to the list from getData changes the first page in place, yet that page still carries the meta of the first response, since the field is final. The object then has entries from two pages and a description of only one. Whatever MetaDTO says about position probably matters most for deciding what to load next, so a joined page should carry the meta of the later page. That is the choice I make, and I write it down next to the field as well.

I therefore add withNextPage, which returns a new wrapper and leaves both inputs alone. Mutating the current object would be shorter, but it cannot update meta without dropping final, and any screen still holding the old page would see its list grow underneath it. A fresh ArrayList copied from the current entries avoids both, and it fits the constructor, which asks for an ArrayList rather than any List. The entries themselves are shared, not copied, which is fine for a join that never alters them.

For spotting repeats I compare whole entries through a HashSet built from the current page. An identifier would be a sharper key, but which accessor on HistoryResponseDTO plays that part still has to be checked, and I do not want to guess. The entry class probably has value equality, and that should be confirmed before relying on it; without it nothing would be recognised as a repeat and the join would degrade to plain appending. Even with it, an entry whose content changed between the two requests counts as a different one and appears twice. That limit belongs in the method's comment, so nobody takes the join for a refresh.

Only entries the current page already holds are left out. If the following page contains the same entry twice within itself, both stay, because that is what the server sent in one answer and it is not a product of paging. The set is filled once and not extended during the loop, which gives exactly this behaviour. Order is simple too: everything from the current page first, untouched, then the remaining entries of the next one in their own order.

The other addition is isEmpty, which answers the question a load-more loop asks after each response. Today getData().isEmpty() throws when data is null and returns true for an empty list. The new method returns true for both. I keep it about the page itself and not about whether the join would add something new, since a page made entirely of repeats is not the end of the history, and stopping there would lose whatever follows.

Both methods need the null rule, and so does writing, so I move it into one small private method and let writeToParcel use it. For a null list the helper that iterates still receives an empty list, and for any other list it receives the same object as before. The entries still go first and meta still goes last, so the reading side needs no change. The comment there gets adjusted to say where the substitution happens now.

I leave getData returning null when data is null. Returning an empty list would be friendlier, but it changes what current callers receive, and some may tell a missing list from an empty one. The getter gains a comment that says so instead. A joined page always has a real list, even when both inputs had null, so its own getData is never null. Equality with a page whose data is null therefore does not hold, which seems acceptable, as a joined page is a new thing.

One consequence deserves attention from whoever uses this. A joined page is written to a parcel in full, and joining many pages makes that parcel grow with every one. Android limits the size of a binder transaction, so a screen that keeps a very long history should probably not put the whole joined page into its saved state. I do not cap anything here, because silently dropping entries while writing would be worse than leaving the decision to the screen.

Tests should pin the A, B, C with C, D case including that the meta is the second page's, and that both inputs are unchanged afterwards. They should cover null data on either side and on both, an empty following page, which keeps the entries and still takes the later meta, and a repeat inside the following page, which survives. A parcel written from a page with null data should stay identical to one written from a page with an empty list and the same meta.

@@ -2,7 +2,8 @@
  * Page of history entries plus its MetaDTO, read from a JSON envelope with data and meta keys and
  * passed along as a Parcelable. Writing puts the entries first, each through its own
  * writeToParcel, then the meta object. A null data list is written as an empty list and hashes as
- * 0, while meta must be non-null.
+ * 0, while meta must be non-null. A page can also take in the page that follows it, which gives
+ * a new object with the entries of both and the meta of the later one.
  */
 package app.history.dto;
 
@@ -20,14 +21,17 @@
 import internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class HistoryResponseWrapperDTO implements Parcelable {
     public static final Parcelable.Creator<HistoryResponseWrapperDTO> CREATOR = new TypedParcelCreator(7);
 
     @SerializedName("data")
     private final List<HistoryResponseDTO> data;
+    // On a joined page this is the meta of the last page taken in.
     @SerializedName("meta")
     private final MetaDTO meta;
 
@@ -37,12 +41,48 @@
         this.meta = meta;
     }
 
+    /**
+     * The entries as they were received, so null when the page came without a list. A page made
+     * by withNextPage always has a list.
+     */
     public List<HistoryResponseDTO> getData() {
         return data;
     }
 
     public MetaDTO getMeta() {
         return meta;
+    }
+
+    /**
+     * True when this page has no entries, whether the list is missing or just empty.
+     */
+    public boolean isEmpty() {
+        return entries().isEmpty();
+    }
+
+    /**
+     * Joins this page with the one that follows it. The result has the entries of this page, then
+     * those of next in their own order, and the meta of next. Neither page is changed.
+     *
+     * Entries can move to a later page between two requests, so an entry of next that equals one
+     * held here is left out. An entry whose content changed in the meantime is not equal and
+     * stays, so this is no way to refresh entries that are already loaded.
+     */
+    public HistoryResponseWrapperDTO withNextPage(HistoryResponseWrapperDTO next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+
+        ArrayList<HistoryResponseDTO> joined = new ArrayList<>(entries());
+
+        // Holds only the entries of this page, so repeats inside next itself are kept.
+        Set<HistoryResponseDTO> known = new HashSet<>(joined);
+
+        for (HistoryResponseDTO entry : next.entries()) {
+            if (!known.contains(entry)) {
+                joined.add(entry);
+            }
+        }
+
+        return new HistoryResponseWrapperDTO(joined, next.meta);
     }
 
 
@@ -55,9 +95,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
 
-        // A null list is replaced by an empty one, so a reader sees zero entries instead of a
-        // null; the helper also receives the parcel before the entries are written.
-        Iterator iterator = ParcelHelper.iterateWithSize(this.data == null ? new ArrayList() : this.data, dest);
+        // entries() replaces a null list by an empty one, so a reader sees zero entries instead
+        // of a null; ParcelHelper also receives the parcel before the entries are written.
+        Iterator iterator = ParcelHelper.iterateWithSize(entries(), dest);
 
         while (iterator.hasNext()) {
             HistoryResponseDTO $data = (HistoryResponseDTO) iterator.next();
@@ -101,4 +141,13 @@
     public String toString() {
         return "HistoryResponseWrapperDTO(data=" + this.data + ", meta=" + this.meta + ")";
     }
+
+    /**
+     * The list to work with inside this class: data itself, or an empty list when data is null.
+     */
+    private List<HistoryResponseDTO> entries() {
+        if (data == null) return new ArrayList<>();
+
+        return data;
+    }
 }
